The attendance grid redraws poorly. Every time the list asks for a row, the adapter inflates a fresh three-cell layout and looks up all twelve child views again, even when the list offers a row it can reuse. Every tap in select mode triggers a full data refresh, so each check toggle rebuilds every visible row from scratch. The code for the three cells is also written out three times, so any fix has to be made in three places.

Rows should be reused when the list offers one, with the same content, visibility and tap behaviour as today. The per-cell logic should live in one place.

Today getView ignores the convertView it is handed. Its first statements create a new ViewHolder, overwrite convertView with a freshly inflated attendance_manage_item layout, and then call findViewById twelve times: a layout, a logo, a check icon and a text view for each of the three cells. The holder is a local that dies with the call. It is never stored as a tag, so the list's recycling gives no benefit at all. The comment above the inflation says exactly this.

This matters more here than in a passive list because of how selection works. In select mode, onClick flips one flag in checkedStates and calls notifyDataSetChanged. The list then asks for every visible row again, and each of those requests inflates a new row and repeats all twelve lookups. So a single tap on one baby's photo re-inflates the whole visible grid. The fragment uses two of these adapters, one per page, so the cost appears on both pages.

The second weakness is structural. The three cells are handled by three almost identical blocks, differing only in the offset added to position * 3 and in which holder fields they touch. Each block makes the layout visible, picks choose_true or choose_false, stores the flat index under the R.id.logo1 key, attaches the click listener, loads the photo and sets the name. Any change to how a cell looks has to be made three times, and the copies can drift apart. The ViewHolder mirrors this with twelve numbered fields.

I want to make the rows recyclable and collapse the three copies into one routine, as a single rewrite of getView and its holder. Doing only the recycling would mean writing the reset-before-bind logic three times, which is exactly where a copy could go wrong. Doing only the loop would leave the inflation cost in place. Both have to happen together.

The holder becomes four arrays of length CELLS_PER_ROW, one each for layouts, logos, checks and texts. They are filled in a loop over four static id tables that list R.id.layout1 to layout3, logo1 to logo3, check1 to check3 and text1 to text3. Apart from R.id.logo1, which also stays as the key for the baby index tag, these tables are the only place the numbered ids still appear. When convertView is null, getView inflates the layout exactly as now, with the same inflate call and null root, so the row's layout parameters do not change. It then fills the holder and stores it with setTag. Otherwise it reads the holder back with getTag. Then it calls a new bindCell once per cell with the flat index position * CELLS_PER_ROW + cell.

The click listener is now attached once, when the row is created, rather than on every bind. It is always the adapter itself, so reattaching it carried no information. What changes between binds is only the baby index, and that is still written on every bind with setTag(R.id.logo1, babyIndex). onClick reads it back with the same key, so onClick's logic is untouched. The row-level setTag uses the untagged overload, which cannot collide with the keyed tag on the logo views.

Recycling brings its own risk: a reused row still shows whatever the previous baby left behind. bindCell therefore sets every property on every call and never relies on the freshly inflated state. If babyIndex is at or past babies.size(), it sets the cell's layout to GONE and returns. Otherwise it sets the layout VISIBLE and sets the check icon to VISIBLE or GONE from selectMode. It chooses choose_true or choose_false from checkedStates.get(babyIndex), writes the tag, starts the image load and sets the name. The old code set check visibility for all three cells before deciding which were shown. Setting it only for shown cells is enough, because a hidden cell's check icon sits inside a GONE layout.

A cell that is hidden on a brand-new row never gets a tag, yet its logo has the listener attached. That is safe because the logo lives inside its layout, and a GONE layout cannot receive taps. A recycled row whose third cell is hidden keeps the stale tag of an earlier baby. For the same reason it cannot be tapped until bindCell makes it visible again, and that call writes a fresh index first.

The image load stays as it is. It is still ImageLoader.getInstance().displayImage with AppCommonUtil.getImageUrl built from getBabyNickname, the shared imageOptions, and the label from getName. The image loader tracks requests per ImageView and replaces an earlier pending request for the same view. So a recycled logo does not end up showing the previous baby's photo once the new load finishes. Until then it shows the placeholder from imageOptions, as it already does for fresh rows.

As an example, take seven babies. getCount gives (7 + 3 - 1) / 3 = 3 rows, the same as today's (7 + 2) / 3. For row 2, the current code covers indices 6 to 8 and shows only layout1, because babies.size() is greater than 6 but not greater than 7 or 8. With the new lines, bindCell runs for 6, 7 and 8, shows cell 0 and hides cells 1 and 2 because 7 and 8 are not below 7. Now suppose the list hands back the row that previously showed babies 0 to 2, with all cells visible and checks set. Cells 1 and 2 still go to GONE, and cell 0 is rebound to baby 6 with its own flag, tag and name. Under the old code this reuse never happened, because that row was thrown away and a new one inflated.

A second example is a tap in select mode on baby 4, which is the middle cell of row 1. onClick flips checkedStates at index 4 and calls notifyDataSetChanged, as before. The list then calls getView again for its visible rows with their existing views. Today that means one inflation and twelve lookups per visible row. With the new lines it means three bindCell calls per row and no inflation. Baby 4's icon switches to choose_true, and every other cell keeps its state because its flag is unchanged.

getCount uses CELLS_PER_ROW too, so the row count and the cell loop cannot disagree. The null-or-empty guard stays, and with it the guarantee that getView, and so bindCell, never runs without a babies list. Several comments need mending. The one above the old inflation is replaced by one describing recycling. The seven-baby example moves next to bindCell's bounds check. onClick's note that notifyDataSetChanged "rebuilds" rows now says it rebinds them. The file header also mentions that rows are recycled. Nothing callers use changes: the constructor, setters, getters, selectAll, setBabies and the listener callback keep their names and behaviour.

A test should pin down reuse. Bind row 0 of a seven-baby list, then pass the returned view back for row 2. Check that the same view comes back, that only the first cell is visible, that its tag under R.id.logo1 is 6 and that its text is baby 6's name. A second case should flip select mode between binds of the same recycled view and check that the check icons follow. A third should tap a logo in select mode and confirm that only that index's flag changes.

@@ -4,6 +4,7 @@
  * index i belongs to baby i, and row r shows babies 3r, 3r+1 and 3r+2. setBabies resets every flag
  * to false. The adapter handles taps on the photos itself: in select mode a tap flips that baby's
  * flag and redraws, otherwise it passes pageIndex and the baby index to the item click listener.
+ * Rows are recycled through convertView, so every cell is fully rebound each time a row is shown.
  */
 package com.dordatec.mellera.v3.ui.interaction.adapter;
 
@@ -50,6 +51,19 @@
 	private int pageIndex;
 	private OnAttendanceItemClickListener itemClickListener;
 
+	/** Number of babies shown side by side in one row. */
+	private static final int CELLS_PER_ROW = 3;
+	/**
+	 * Child view ids of attendance_manage_item, one entry per cell, in the order the cells appear
+	 * in a row.
+	 */
+	private static final int[] LAYOUT_IDS = { R.id.layout1, R.id.layout2,
+			R.id.layout3 };
+	private static final int[] LOGO_IDS = { R.id.logo1, R.id.logo2, R.id.logo3 };
+	private static final int[] CHECK_IDS = { R.id.check1, R.id.check2,
+			R.id.check3 };
+	private static final int[] TEXT_IDS = { R.id.text1, R.id.text2, R.id.text3 };
+
     public AttendanceManageAdapter(Boolean selectMode, Context context) {
         this.selectMode = selectMode;
 		this.context = context;
@@ -129,10 +143,11 @@
 
 	@Override
 	public int getCount() {
-		// Each row holds three babies, so this rounds up: 7 babies give (7 + 2) / 3 = 3 rows, and
-		// 6 give 8 / 3 = 2. A null or empty list yields 0, so getView never runs without babies.
+		// Each row holds CELLS_PER_ROW babies, so this rounds up: 7 babies give (7 + 3 - 1) / 3 = 3
+		// rows, and 6 give 8 / 3 = 2. A null or empty list yields 0, so getView never runs without
+		// babies.
 		if (babies != null && babies.size() != 0) {
-			return (babies.size() + 2) / 3;
+			return (babies.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 		} else {
 			return 0;
 		}
@@ -150,118 +165,79 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		// A new row is inflated on every call and convertView is not reused. The holder therefore
-		// lives only for this call and is never stored as a tag.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.attendance_manage_item, null);
-		viewHolder.layout1 = (RelativeLayout) convertView
-				.findViewById(R.id.layout1);
-		viewHolder.logo1 = (ImageView) convertView.findViewById(R.id.logo1);
-		viewHolder.check1 = (ImageView) convertView.findViewById(R.id.check1);
-		viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
-
-		viewHolder.layout2 = (RelativeLayout) convertView
-				.findViewById(R.id.layout2);
-		viewHolder.logo2 = (ImageView) convertView.findViewById(R.id.logo2);
-		viewHolder.check2 = (ImageView) convertView.findViewById(R.id.check2);
-		viewHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
-
-		viewHolder.layout3 = (RelativeLayout) convertView
-				.findViewById(R.id.layout3);
-		viewHolder.logo3 = (ImageView) convertView.findViewById(R.id.logo3);
-		viewHolder.check3 = (ImageView) convertView.findViewById(R.id.check3);
-		viewHolder.text3 = (TextView) convertView.findViewById(R.id.text3);
-
-		// All three cells start hidden, and each is shown only if its baby exists, which can leave
-		// the last row partly empty. With 7 babies, row 2 covers indices 6 to 8, so only its first
-		// cell appears.
-		viewHolder.layout1.setVisibility(View.GONE);
-		viewHolder.layout2.setVisibility(View.GONE);
-		viewHolder.layout3.setVisibility(View.GONE);
-
+		ViewHolder viewHolder;
+		// Rows are recycled: a new row is inflated only when the list has none to hand back, and
+		// its holder is kept as the row's tag so the child lookups run once per row.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.attendance_manage_item, null);
+			viewHolder = new ViewHolder();
+			for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+				viewHolder.layouts[cell] = (RelativeLayout) convertView
+						.findViewById(LAYOUT_IDS[cell]);
+				viewHolder.logos[cell] = (ImageView) convertView
+						.findViewById(LOGO_IDS[cell]);
+				viewHolder.checks[cell] = (ImageView) convertView
+						.findViewById(CHECK_IDS[cell]);
+				viewHolder.texts[cell] = (TextView) convertView
+						.findViewById(TEXT_IDS[cell]);
+				// The listener is always this adapter; only the baby index in the tag changes
+				// from one bind to the next.
+				viewHolder.logos[cell].setOnClickListener(this);
+			}
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+			bindCell(viewHolder, cell, position * CELLS_PER_ROW + cell);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell of a row for the baby at babyIndex, or hides it when that index lies past the
+	 * end of babies, which can leave the last row partly empty. With 7 babies, row 2 covers indices
+	 * 6 to 8, so only its first cell appears. Every property is set on each call, since a recycled
+	 * row still carries whatever its previous babies left behind.
+	 */
+	private void bindCell(ViewHolder viewHolder, int cell, int babyIndex) {
+		if (babyIndex >= babies.size()) {
+			viewHolder.layouts[cell].setVisibility(View.GONE);
+			return;
+		}
+
+		BabyInfoWithPhoneNum baby = babies.get(babyIndex);
+		viewHolder.layouts[cell].setVisibility(View.VISIBLE);
 		if (selectMode) {
-			viewHolder.check1.setVisibility(View.VISIBLE);
-			viewHolder.check2.setVisibility(View.VISIBLE);
-			viewHolder.check3.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.check1.setVisibility(View.GONE);
-			viewHolder.check2.setVisibility(View.GONE);
-			viewHolder.check3.setVisibility(View.GONE);
-		}
-
-		if (babies.size() > position * 3) {
-			viewHolder.layout1.setVisibility(View.VISIBLE);
-			if (checkedStates.get(position * 3)) {
-				viewHolder.check1.setImageResource(R.drawable.choose_true);
-			} else {
-				viewHolder.check1.setImageResource(R.drawable.choose_false);
-			}
-			// All three photos store their flat baby index under the R.id.logo1 key, and onClick
-			// reads it back with that same key.
-			viewHolder.logo1.setTag(R.id.logo1, position * 3);
-			viewHolder.logo1.setOnClickListener(this);
-			// The photo URL is built from getBabyNickname, while the label uses getName.
-			// imageOptions, built once in the constructor from R.drawable.user_logo, is shared by
-			// every photo.
-			ImageLoader.getInstance().displayImage(
-					AppCommonUtil.getImageUrl(context, babies.get(position * 3)
-							.getBabyNickname()), viewHolder.logo1, imageOptions);
-			viewHolder.text1.setText(babies.get(position * 3).getName());
-		}
-
-		if (babies.size() > position * 3 + 1) {
-			viewHolder.layout2.setVisibility(View.VISIBLE);
-			if (checkedStates.get(position * 3 + 1)) {
-				viewHolder.check2.setImageResource(R.drawable.choose_true);
-			} else {
-				viewHolder.check2.setImageResource(R.drawable.choose_false);
-			}
-			viewHolder.logo2.setTag(R.id.logo1, position * 3 + 1);
-			viewHolder.logo2.setOnClickListener(this);
-			ImageLoader.getInstance().displayImage(
-					AppCommonUtil.getImageUrl(context,
-							babies.get(position * 3 + 1).getBabyNickname()),
-					viewHolder.logo2, imageOptions);
-			viewHolder.text2.setText(babies.get(position * 3 + 1)
-					.getName());
-		}
-
-		if (babies.size() > position * 3 + 2) {
-			viewHolder.layout3.setVisibility(View.VISIBLE);
-			if (checkedStates.get(position * 3 + 2)) {
-				viewHolder.check3.setImageResource(R.drawable.choose_true);
-			} else {
-				viewHolder.check3.setImageResource(R.drawable.choose_false);
-			}
-			viewHolder.logo3.setTag(R.id.logo1, position * 3 + 2);
-			viewHolder.logo3.setOnClickListener(this);
-			ImageLoader.getInstance().displayImage(
-					AppCommonUtil.getImageUrl(context,
-							babies.get(position * 3 + 2).getBabyNickname()),
-					viewHolder.logo3, imageOptions);
-			viewHolder.text3.setText(babies.get(position * 3 + 2)
-					.getName());
-		}
-
-		return convertView;
+			viewHolder.checks[cell].setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.checks[cell].setVisibility(View.GONE);
+		}
+		if (checkedStates.get(babyIndex)) {
+			viewHolder.checks[cell].setImageResource(R.drawable.choose_true);
+		} else {
+			viewHolder.checks[cell].setImageResource(R.drawable.choose_false);
+		}
+		// All photos store their flat baby index under the R.id.logo1 key, and onClick reads it
+		// back with that same key.
+		viewHolder.logos[cell].setTag(R.id.logo1, babyIndex);
+		// The photo URL is built from getBabyNickname, while the label uses getName.
+		// imageOptions, built once in the constructor from R.drawable.user_logo, is shared by
+		// every photo.
+		ImageLoader.getInstance().displayImage(
+				AppCommonUtil.getImageUrl(context, baby.getBabyNickname()),
+				viewHolder.logos[cell], imageOptions);
+		viewHolder.texts[cell].setText(baby.getName());
 	}
 
 	class ViewHolder {
-		public RelativeLayout layout1;
-		public ImageView logo1;
-		public ImageView check1;
-		public TextView text1;
-
-		public RelativeLayout layout2;
-		public ImageView logo2;
-		public ImageView check2;
-		public TextView text2;
-
-		public RelativeLayout layout3;
-		public ImageView logo3;
-		public ImageView check3;
-		public TextView text3;
+		public final RelativeLayout[] layouts = new RelativeLayout[CELLS_PER_ROW];
+		public final ImageView[] logos = new ImageView[CELLS_PER_ROW];
+		public final ImageView[] checks = new ImageView[CELLS_PER_ROW];
+		public final TextView[] texts = new TextView[CELLS_PER_ROW];
 	}
 
 	@Override
@@ -269,8 +245,8 @@
 		// This is the flat baby index set in getView, not the row position.
 		int position = (Integer) v.getTag(R.id.logo1);
 		if (selectMode) {
-			// Only this baby's flag flips. notifyDataSetChanged then rebuilds the rows so the
-			// check icon matches.
+			// Only this baby's flag flips. notifyDataSetChanged then rebinds the visible rows so
+			// the check icon matches.
 			checkedStates.set(position, !checkedStates.get(position));
 			this.notifyDataSetChanged();
 		} else {
